When a terminal uses two numbers (mobiletype 1) but has no second number, the call dialog still shows the second number card, blank. Tapping it dials or monitors an empty number. The second card should only appear when that number is present, both on first show and when switching back between the call and monitor items.

For mobiletype 1, `show` fills both numbered cards from `terminal.mobile`/`areacode` and `terminal.mobile2`/`areacode2`, then makes both visible unconditionally. The call and monitor check items also force `double_card` back to `View.VISIBLE` whenever they become the checked item. Nothing looks at whether `mobile2` holds anything.

Take a terminal with mobiletype 1, mobile "13800000000" and an empty or null `mobile2`. Today the second card shows an empty number, because `double_phonenum.setText` gets the empty value. If the area code is empty too, the card is completely blank. A tap dismisses the dialog and calls `CallManager.call(terminal.areacode2, terminal.mobile2)` with an empty number, or `CallManager.monitor` with it if monitor is checked. With the fix the second card is `View.GONE`, and only the first card can be tapped.

I could instead guard the `double_card` click handler and ignore taps. But that still leaves a blank card that looks tappable and does nothing. Hiding the card puts the decision where visibility is already decided.

Visibility is set in three places: the initial setup in `show`, and the call and monitor listeners when they switch tabs. All three have to apply the same rule, otherwise switching from video back to call would bring the empty card back. I use `TextUtils.isEmpty(terminal.mobile2)` in each place. It is already imported, and it treats null and "" alike, just as the file does for the area codes. The listeners read `terminal`, which is captured fresh on every show, so a later show for a terminal that has a second number shows the card again. The video tab keeps hiding both cards as before. The comment describing the mobiletype 1 start state needs updating, because it claims both cards are shown.

A test should cover a mobiletype 1 terminal with a null `mobile2` and one with an empty `mobile2`. The second card should stay hidden after the first show and after switching video, then call, then monitor. A terminal with a filled `mobile2` should still get both cards, and the second card should dial `areacode2`/`mobile2` as now.

@@ -101,9 +101,9 @@
         monitorCheckTv.setChecked(false);
         vedioCheckTv.setChecked(false);
 
-        // mobiletype 1 starts with the call item checked and both numbered cards shown; any other
-        // value shows no cards, and the call and monitor items then act on the first number
-        // directly.
+        // mobiletype 1 starts with the call item checked and the numbered cards shown, the second
+        // only when a second number exists; any other value shows no cards, and the call and
+        // monitor items then act on the first number directly.
         if (terminal.mobiletype == 1) {
             callChecktv.setChecked(true);
 
@@ -124,7 +124,8 @@
             double_phonenum.setText(terminal.mobile2);
 
             single_card.setVisibility(View.VISIBLE);
-            double_card.setVisibility(View.VISIBLE);
+            // Without a second number the card would be blank and dial or monitor nothing.
+            double_card.setVisibility(TextUtils.isEmpty(terminal.mobile2) ? View.GONE : View.VISIBLE);
         } else {
             callChecktv.setChecked(false);
             single_card.setVisibility(View.GONE);
@@ -176,7 +177,7 @@
                     vedioCheckTv.setChecked(false);
 
                     single_card.setVisibility(View.VISIBLE);
-                    double_card.setVisibility(View.VISIBLE);
+                    double_card.setVisibility(TextUtils.isEmpty(terminal.mobile2) ? View.GONE : View.VISIBLE);
                     third_card.setVisibility(View.GONE);
                 }
             }
@@ -197,7 +198,7 @@
                     vedioCheckTv.setChecked(false);
 
                     single_card.setVisibility(View.VISIBLE);
-                    double_card.setVisibility(View.VISIBLE);
+                    double_card.setVisibility(TextUtils.isEmpty(terminal.mobile2) ? View.GONE : View.VISIBLE);
                     third_card.setVisibility(View.GONE);
                 }
             }
